The message interface only lets a caller validate a message as a side effect of another operation: passing the validate flag to setData, which replaces the content, or to getData, which serialises the whole message. Code that just wants to know whether a message built up through addData or trimmed by removeData is valid has to serialise it, throw the string away and rely on catching the exception. The interface should offer a direct way to check a message's current content, as a yes/no answer or as the failure itself, without logging sensitive data.

Today the interface describes messages whose content arrives in three ways. It can be replaced wholesale through setData, merged in from another message or a single element through addData, or trimmed through removeData. Validation exists only as a boolean flag on setData and getData. Across all four of those signatures the flag is described the same way: to indicate if the message requires validation. There is no operation whose purpose is to answer "is this message valid right now".

That gap matters because the incremental operations do not validate. addData(String, Object) and addData(AdyenMessage) take no flag. removeData declares no ValidationException at all. A message assembled from several addData calls, or cut down by removeData to a subset of elements, is therefore never checked until something serialises it. The only way to check it earlier is to call getData(true) and ignore the returned JSON string, or getData(true, true) if the caller remembers that the content may be sensitive. Every caller that wants a check has to know that trick and write its own try/catch around it.

I want the check to live on the interface itself as default methods, so every implementation gets it without change. I will add three of them. validateContent throws the ValidationException when the message is invalid. isContentValid gives a plain boolean. getContentValidationError returns the failure wrapped in an Optional, for callers that want to report why without using exceptions for control flow. Optional is in the standard library, so the only new import is java.util.Optional.

The obvious alternative is an abstract validate method that each implementation fills in. That would force a change in BaseJSONMessage and in anything else that implements the interface, and it would risk drifting from what getData(true, ...) actually enforces. Delegating to getData(true, true) keeps one definition of "valid": exactly what the message would be checked against when it is really serialised with validation on. Passing suppressLog as true is deliberate. The interface says that flag suppresses logging of possibly sensitive information, and a pure check has no reason to log the payload. The serialised string is simply discarded.

One consequence needs to be stated rather than hidden. BaseJSONMessage.getData(boolean, boolean) calls addEntityData() before producing its output, so checking a message through getData does the same entity completion that a real serialisation would. I will say in the documentation of validateContent that the same processing as getData(boolean, boolean) takes place. That way nobody assumes the check is free of side effects. A check that skipped that step could report a message as invalid when the real send would succeed.

On naming, I am avoiding a bare validate() or isValid(). An implementing class that already declares a private or protected no-argument method with one of those names would stop compiling, because a class cannot reduce the visibility of an inherited interface method. The longer names make a clash much less likely. They also do not overload any existing name. None of the existing calls to addData, setData, getData or removeData change meaning, and BaseJSONMessage's own addData(null, message) still resolves to addData(String, Object) exactly as before.

Take a message that had setData called without validation and then lost a required element through removeData. Today the only way to learn of the problem is getData(true), which returns a JSON string on success or throws on failure. A caller doing a pre-check must catch the exception and drop the string. With the new methods, isContentValid() returns false for that message, and getContentValidationError() returns an Optional holding the very ValidationException that getData(true, true) threw. For a message that passes, validateContent() returns normally, isContentValid() returns true and getContentValidationError() returns Optional.empty(). A ValidationException with a null message is still reported as present, because the Optional wraps the exception rather than its text.

Beyond the default methods, the class-level documentation should mention that these checks exist alongside the validate flags. The removeData documentation should also point out that what remains is not checked and that validateContent can confirm it. removeData is the one operation here that cannot report a validation failure at all, so it is the most likely place for a message to silently become invalid.

A test should pin down four things. isContentValid and getContentValidationError must agree with whether getData(true, true) throws, for both a valid and an invalid message. The Optional must carry the same exception instance that validateContent throws. A message made invalid by removeData must be reported as invalid. Calling validateContent must not cause the payload to be logged, which follows from passing suppressLog as true to getData.

@@ -1,7 +1,14 @@
 package oracle.eftlink.paybylink.message;
+
+import java.util.Optional;
 
 /**
  * This is the interface for all Adyen messages passed between the EPS requester and server in EFTLink
+ *
+ * <p>
+ * Besides the {@code validate} flags on {@link #setData(String, boolean)} and {@link #getData(boolean)}, the current
+ * content of a message can be checked on its own with {@link #validateContent()}, {@link #isContentValid()} and
+ * {@link #getContentValidationError()}, without the serialised JSON being handed back or logged.
  */
 public interface AdyenMessage extends Cloneable {
 
@@ -75,7 +82,45 @@
     String getData(boolean validate, boolean suppressLog) throws ValidationException;
 
     /**
+     * Check the current content of the message against its validation rules without returning the serialised JSON.
+     * The same processing as {@link #getData(boolean, boolean)} takes place, with the logging of possible sensitive
+     * information suppressed.
+     *
+     * @throws ValidationException If the current content of the message is not valid
+     */
+    default void validateContent() throws ValidationException {
+        getData(true, true);
+    }
+
+    /**
+     * Indicate whether the current content of the message passes validation
+     *
+     * @return {@code true} if {@link #validateContent()} completes without a {@link ValidationException},
+     * otherwise {@code false}
+     */
+    default boolean isContentValid() {
+        return !getContentValidationError().isPresent();
+    }
+
+    /**
+     * Return the reason the current content of the message fails validation, if any
+     *
+     * @return the {@link ValidationException} raised by {@link #validateContent()}, or an empty {@link Optional}
+     * if the message is valid
+     */
+    default Optional<ValidationException> getContentValidationError() {
+        try {
+            validateContent();
+            return Optional.empty();
+        } catch (ValidationException e) {
+            return Optional.of(e);
+        }
+    }
+
+    /**
      * Remove the data whose keys do not match any of passed in elements
+     * <p>
+     * The content left behind is not checked; use {@link #validateContent()} to confirm it is still valid.
      *
      * @param elements The data identifiers
      */
